The Mornesprit bolt trail is drawn as three axis-aligned ribbons of fixed width per segment. This causes three visible problems:

- When a bolt flies along an axis, one ribbon collapses to a line, and from many angles the trail shows as a thin cross instead of a band.
- The taper steps from segment to segment rather than narrowing smoothly.
- The whole fade jumps once per tick when a new point is recorded.

The trail should look equally full from any viewpoint, narrow continuously from skull to tail, and slide smoothly between ticks. It should also have a brighter core so it reads as a bolt of light.

Today, when the skull is a bolt, the renderer calls drawTrail with the entity, the pose, the buffers, the interpolated render origin base and the drawn centre. The centre is already made relative to that origin. drawTrail walks the recorded points newest first and subtracts base from each. For each segment it emits three ribbons through ribbon: one offset along x, one along y and one along z, each by a half-width w = 0.14 * k with k = 1 - i / TRAIL_POINTS. Every ribbon emits both windings, and vertex darkens TR, TG, TB by k with alpha fixed at 1.0. This is described as camera-independent, and that is where the weakness comes from.

An axis-aligned ribbon has area only when its offset axis is not parallel to the segment. Take a bolt moving along +x from a at the origin to b at (1, 0, 0). The x ribbon puts its four corners at a ± (w, 0, 0) and b ± (w, 0, 0), all on the x axis, so it has zero area. Only the y and z ribbons remain. Seen from above, the y ribbon is edge-on and only the z ribbon shows. Seen from 45 degrees in the y–z plane, both planes are foreshortened to about 0.7 of their width and cross each other, which looks like a thin X rather than a glow. How full the trail looks depends on which way the bolt flies relative to the world axes, which is arbitrary for a spell.

The second weakness is the taper. Within one segment both ends share the same w, because k comes only from the index of the far point. For example, the head segment uses k = 1 at both ends, and the segment ending at point i uses 1 - i / TRAIL_POINTS at both ends. The outline is therefore a staircase of rectangles. Where one segment ends at width 0.14 * k_i, the next begins at 0.14 * k_(i+1), so every joint shows a step. The joints do not share corners at all, so bends also show small gaps and overlaps.

The third weakness is timing. k depends on the point index alone. Within a tick the whole trail sits still while the skull moves away from point 0 at the interpolated drawn centre. When clientTick pushes a new point, every index shifts by one and the whole fade jumps by 1 / TRAIL_POINTS. The tail point at i = TRAIL_POINTS - 1 sits at k = 1 / TRAIL_POINTS for the whole tick, then vanishes or becomes the next one.

One possible fix is to keep the three ribbons and add a fourth diagonal one. That only moves the degenerate direction somewhere else, and it still looks like a bundle of planes. The fix that matches the intent is a single ribbon turned toward the viewer. At each point, the side direction is the cross product of the path's direction there with the line from the point to the eye. Its full width is then always across the screen, for any direction of flight.

The eye has to be in the same frame as the trail points, which are relative to base and are drawn before the skull's own push and rotations. The renderer's entity render dispatcher holds the camera it is drawing for. I take that camera's position, subtract base, and pass the result to drawTrail as eye. Because drawTrail is called before pushPose and the rotations, the pose matrix it reads is the same one the points were built for. Using the dispatcher's camera rather than the game renderer's keeps the trail consistent with whatever view the dispatcher is preparing.

For a smooth outline, the side is computed per point rather than per segment. The tangent at point j is the difference between its neighbours, clamped at the ends. Each segment is a quad from point j to point j + 1 using the side at each end, so neighbouring quads share edges and the joints close. Each end's half-width is the base width times that end's own fade. Since the corners differ, the width narrows linearly along the segment instead of stepping.

For timing, the head keeps fade 1. Trail point i (newest first) gets fade max(0, 1 - (i + partialTick) / TRAIL_POINTS). clientTick records drawnCenter at the tick's own age with partial 1.0, so the newest point is roughly partialTick ticks behind the drawn head, and each older point one more. With partialTick at 0 the fade equals today's k for every recorded point. As the frame advances through the tick, the fade slides down, so the jump when a point is pushed nearly disappears. For the tail point at i = TRAIL_POINTS - 1, the fade goes from 1 / TRAIL_POINTS at partialTick 0 to 0.5 / TRAIL_POINTS halfway through. Today it stays at 1 / TRAIL_POINTS throughout. The clamp at zero covers a trail that somehow holds more points than TRAIL_POINTS.

The core is a second strip along the same points and sides, at CORE_SHARE of the width, with a paler lilac colour. It is written into the same buffer with the same render type. Since the trail already fades by darkening rather than by alpha, that render type probably adds colour, so the core brightens the middle of the band without any new state. Per segment the vertex count drops from three ribbons of eight to two strips of eight. vertex now takes the colour as arguments, and ribbon gives way to strip.

There are degenerate cases. A side vanishes when the tangent points straight at the eye, or when neighbouring points coincide (a bolt that has not moved yet, or a point recorded at the head). I measure the cross product's length against a small epsilon. Points that fail borrow the side of the previous good point; points before the first good one borrow the first. If no point has a usable side, there is nothing sensible to draw, and drawTrail returns before touching the buffer. The cross product also flips sign if the path doubles back. I compare each new side with the last good one and negate it when their dot product is negative, so the ribbon does not twist into a bow tie at a sharp turn. The trail == null or n < 1 early return stays as it is.

Nothing outside the trail changes. The skull's placement, rotations, grow-in scale, the two model passes and the invisibility check all keep their lines. clientTick still records the same points, and the ribbon constants TR, TG, TB keep their values. The old literal 0.14 becomes TRAIL_WIDTH, with the same meaning of half-width at full fade. The drawTrail signature gains eye and partialTick, but it is private and only the render method calls it. The class header comment gains a short mention of the eye-facing ribbon and its core, and the drawTrail doc no longer claims the ribbon is camera-independent.

A test of the side computation should check the following:

- With points along x and an eye at (0, 5, 5), every side comes out unit length and perpendicular to both the x axis and the point-to-eye line, i.e. proportional to (0, -1, 1) normalised.
- A two-point trail where both points coincide makes faceSides report false.
- A path that reverses direction keeps consecutive sides with a non-negative dot product.
- For the fade, partialTick 0 reproduces the old k at each recorded point, and partialTick 1 reaches what the next tick's index would give.

@@ -4,7 +4,8 @@
  * waiting skull sits in its caster's ring between ticks and a flying one carries its sway. A
  * waiting skull faces the caster's way with its slot wobble; a flying one faces along its motion.
  * Skulls grow in over SUMMON_TICKS, wear a full-bright glow pass, and Mornesprit bolts trail their
- * recorded path. clientTick, run by the entity each client tick, keeps the local player's waiting
+ * recorded path as an eye-facing, smoothly tapering ribbon with a pale core. clientTick, run by the
+ * entity each client tick, keeps the local player's waiting
  * count, records the bolt trail and sheds soul wisps.
  */
 package com.calnotia.aylelrpgspells.entity;
@@ -55,6 +56,10 @@
     private static final float SIZE = 0.8f;
     /** Trail colours, violet at the head fading toward the tail. */
     private static final float TR = 0.45f, TG = 0.25f, TB = 0.85f;
+    /** The paler core threaded down the middle of the trail. */
+    private static final float CR = 0.85f, CG = 0.75f, CB = 1.0f;
+    /** Half-width of the trail at full fade, and the core's share of it. */
+    private static final float TRAIL_WIDTH = 0.14f, CORE_SHARE = 0.35f;
 
     private final ModelPart skull;
 
@@ -92,7 +97,8 @@
         Vec3 center = entity.drawnCenter(age, partialTick).m_82546_(base);
 
         if (entity.isBolt()) {
-            drawTrail(entity, pose, buffers, base, center);
+            Vec3 eye = this.f_114476_.f_114358_.m_90583_().m_82546_(base);
+            drawTrail(entity, pose, buffers, base, center, eye, partialTick);
         }
 
         pose.m_85836_();
@@ -131,43 +137,121 @@
     }
 
     /**
-     * The bolt's recorded path (newest first) as a tapering camera-independent ribbon from the
-     * drawn centre back through the trail points, relative to the entity's render origin.
+     * The bolt's recorded path (newest first) as a tapering ribbon from the drawn centre back
+     * through the trail points, relative to the entity's render origin. The ribbon turns to face
+     * the eye (also relative to that origin) at every point, so it keeps its width from any side,
+     * narrows smoothly from point to point, and slides its fade with partialTick so the tail does
+     * not step once per tick. A narrower, paler core runs down its middle.
      */
     private static void drawTrail(DeathSkullEntity entity, PoseStack pose, MultiBufferSource buffers,
-                                  Vec3 base, Vec3 head) {
+                                  Vec3 base, Vec3 head, Vec3 eye, float partialTick) {
         double[] trail = entity.trail();
         int n = entity.trailSize();
         if (trail == null || n < 1) return;
+        int count = n + 1;
+        Vec3[] pts = new Vec3[count];
+        float[] fade = new float[count];
+        pts[0] = head;
+        fade[0] = 1f;
+        for (int i = 0; i < n; i++) {
+            pts[i + 1] = new Vec3(trail[i * 3], trail[i * 3 + 1], trail[i * 3 + 2]).m_82546_(base);
+            // The newest point was recorded about partialTick ago and each older one a tick before
+            // it, so the fade slides between ticks instead of stepping when a point is pushed.
+            fade[i + 1] = Math.max(0f, 1f - (i + partialTick) / DeathSkullEntity.TRAIL_POINTS);
+        }
+        double[] sides = new double[count * 3];
+        if (!faceSides(pts, eye, sides)) return;
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
         Matrix4f m = pose.m_85850_().m_252922_();
-        Vec3 prev = head;
-        for (int i = 0; i < n; i++) {
-            Vec3 p = new Vec3(trail[i * 3], trail[i * 3 + 1], trail[i * 3 + 2]).m_82546_(base);
-            float k = 1f - i / (float) DeathSkullEntity.TRAIL_POINTS;
-            float w = 0.14f * k;
-            ribbon(vc, m, prev, p, w, 0f, 0f, k);
-            ribbon(vc, m, prev, p, 0f, w, 0f, k);
-            ribbon(vc, m, prev, p, 0f, 0f, w, k);
-            prev = p;
-        }
-    }
-
-    private static void ribbon(VertexConsumer vc, Matrix4f m, Vec3 a, Vec3 b,
-                               float ox, float oy, float oz, float k) {
-        vertex(vc, m, a, -ox, -oy, -oz, k);
-        vertex(vc, m, b, -ox, -oy, -oz, k);
-        vertex(vc, m, b, ox, oy, oz, k);
-        vertex(vc, m, a, ox, oy, oz, k);
-        vertex(vc, m, a, ox, oy, oz, k);
-        vertex(vc, m, b, ox, oy, oz, k);
-        vertex(vc, m, b, -ox, -oy, -oz, k);
-        vertex(vc, m, a, -ox, -oy, -oz, k);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float ox, float oy, float oz, float k) {
+        for (int j = 0; j + 1 < count; j++) {
+            strip(vc, m, pts, sides, fade, j, TRAIL_WIDTH, TR, TG, TB);
+            strip(vc, m, pts, sides, fade, j, TRAIL_WIDTH * CORE_SHARE, CR, CG, CB);
+        }
+    }
+
+    /**
+     * Fills sides with a unit vector per point, across the path's direction there and square to
+     * the line from the point to the eye. A point where the path runs straight at the eye, or
+     * where its neighbours coincide, borrows a neighbour's side. Returns false when no point has a
+     * usable side, as for a bolt that has not moved yet.
+     */
+    private static boolean faceSides(Vec3[] pts, Vec3 eye, double[] sides) {
+        int count = pts.length;
+        boolean[] ok = new boolean[count];
+        int first = -1, last = -1;
+        for (int j = 0; j < count; j++) {
+            Vec3 from = pts[Math.max(0, j - 1)];
+            Vec3 to = pts[Math.min(count - 1, j + 1)];
+            Vec3 p = pts[j];
+            double tx = to.f_82479_ - from.f_82479_;
+            double ty = to.f_82480_ - from.f_82480_;
+            double tz = to.f_82481_ - from.f_82481_;
+            double vx = eye.f_82479_ - p.f_82479_;
+            double vy = eye.f_82480_ - p.f_82480_;
+            double vz = eye.f_82481_ - p.f_82481_;
+            double sx = ty * vz - tz * vy;
+            double sy = tz * vx - tx * vz;
+            double sz = tx * vy - ty * vx;
+            double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            if (len < 1.0E-6) continue;
+            sx /= len;
+            sy /= len;
+            sz /= len;
+            // Keep the ribbon from twisting where the path doubles back on itself.
+            if (last >= 0 && sx * sides[last * 3] + sy * sides[last * 3 + 1] + sz * sides[last * 3 + 2] < 0) {
+                sx = -sx;
+                sy = -sy;
+                sz = -sz;
+            }
+            sides[j * 3] = sx;
+            sides[j * 3 + 1] = sy;
+            sides[j * 3 + 2] = sz;
+            ok[j] = true;
+            if (first < 0) first = j;
+            last = j;
+        }
+        if (first < 0) return false;
+        for (int j = 0; j < count; j++) {
+            if (ok[j]) continue;
+            int from = j < first ? first : j - 1;
+            sides[j * 3] = sides[from * 3];
+            sides[j * 3 + 1] = sides[from * 3 + 1];
+            sides[j * 3 + 2] = sides[from * 3 + 2];
+        }
+        return true;
+    }
+
+    /**
+     * One segment of a ribbon from point j to point j + 1, w wide on each side of the path and
+     * narrowed and darkened by each end's fade. Both windings are emitted so it shows from either
+     * face.
+     */
+    private static void strip(VertexConsumer vc, Matrix4f m, Vec3[] pts, double[] sides, float[] fade,
+                              int j, float w, float r, float g, float b) {
+        Vec3 a = pts[j];
+        Vec3 c = pts[j + 1];
+        float ka = fade[j], kc = fade[j + 1];
+        float ax = (float) sides[j * 3] * w * ka;
+        float ay = (float) sides[j * 3 + 1] * w * ka;
+        float az = (float) sides[j * 3 + 2] * w * ka;
+        int q = (j + 1) * 3;
+        float cx = (float) sides[q] * w * kc;
+        float cy = (float) sides[q + 1] * w * kc;
+        float cz = (float) sides[q + 2] * w * kc;
+        vertex(vc, m, a, -ax, -ay, -az, r, g, b, ka);
+        vertex(vc, m, c, -cx, -cy, -cz, r, g, b, kc);
+        vertex(vc, m, c, cx, cy, cz, r, g, b, kc);
+        vertex(vc, m, a, ax, ay, az, r, g, b, ka);
+        vertex(vc, m, a, ax, ay, az, r, g, b, ka);
+        vertex(vc, m, c, cx, cy, cz, r, g, b, kc);
+        vertex(vc, m, c, -cx, -cy, -cz, r, g, b, kc);
+        vertex(vc, m, a, -ax, -ay, -az, r, g, b, ka);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float ox, float oy, float oz,
+                               float r, float g, float b, float k) {
         vc.m_252986_(m, (float) p.f_82479_ + ox, (float) p.f_82480_ + oy, (float) p.f_82481_ + oz)
-                .m_85950_(TR * k, TG * k, TB * k, 1.0f).m_5752_();
+                .m_85950_(r * k, g * k, b * k, 1.0f).m_5752_();
     }
 
     @Override
